Starting the icon bar while one already exists silently builds a second bar, switches all the shared layers to it and drops the first bar's state. A start should keep the existing bar as it is, and build one only when there is none.

Today onStart2 never looks at instance. It constructs an IconBar, runs initScenes on it and assigns it, and its own comment says that this happens even when a bar already exists. Because the layer statics follow whichever bar ran initScenes last, menuLayer, boardLayer and the rest move to the new bar in the same step. Nothing in the method retires the previous bar. Whatever initScenes hooked up for it probably stays in place, so an abandoned bar may go on living beside the new one while the static calls no longer reach it.

I want the start hook to follow the rule that the name ensureInstance already suggests: create a bar only when there is none. Calling that method is better than repeating the construction here, because the creation rule, which showScene already repeats, then gains no further copy. The alternative is to keep rebuilding and tear the old bar down first, but that needs a reliable way to undo everything initScenes sets up, and it would still throw away the bar's current state for no benefit.

Take instance holding bar A. Under the present lines, onStart2 leaves instance pointing at a new bar B, with boardLayer belonging to B. Under the new lines, instance is still A and boardLayer is still A's widget. With instance null, both versions end with one freshly initialised bar, and the method returns 0 either way.

A deliberate rebuild remains possible: GameBootstrap sets IconBar.instance to null, so a start after that still gets a new bar. The visible difference is for anyone relying on onStart2 alone to reset a live bar; that should be checked, though the bootstrap's explicit clearing suggests nobody needs it. The comment on the instance field should state the rule as well. A test should pin that two consecutive starts leave the same instance and the same layer objects, and that clearing instance between them produces a different bar.

@@ -17,8 +17,9 @@
     */
    boolean paused = false;
    /**
-    * Assigned by ensureInstance, showScene and onStart2. The layer statics below point to
-    * whichever instance ran initScenes last.
+    * Created on demand by ensureInstance, showScene and onStart2, and only while this is null; an
+    * existing bar is never replaced by them. Setting this to null lets the next of those calls
+    * build a fresh bar. The layer statics below point to whichever instance ran initScenes last.
     */
    static IconBar instance = null;
    static SettingsButton menuLayer = null;
@@ -235,11 +236,10 @@
    }
 
    public final int onStart2() {
-      // Builds a new IconBar and replaces instance even when one already exists, so the layer
-      // statics move to the new bar's layers.
-      IconBar game = new IconBar();
-      game.initScenes();
-      instance = game;
+      // A start keeps the bar that is already there. Building a second one would move the layer
+      // statics to the new bar's layers and leave the old bar set up but out of reach of the
+      // static facade.
+      ensureInstance();
       return 0;
    }
 
